When an operation is refused because the account lacks permission (error code -101), what the user is told depends on the operation. Cancelling a verification says 此账号没有权限. Login, silent-login exit, logout, member query, equity cancellation and errors from the payback itself pass on whatever message came with the error. Logout also shows its message twice.

All of these should give the same no-permission text. A failed logout should show its message at most once, for version conflicts too. A payback refusal should always reach the caller with its error code intact. Other errors keep their current text and callbacks.

Error code -101 already has a fixed meaning here: cancelVerifyMember and one error branch of payBack both turn it into the text 此账号没有权限. That meaning is written out by hand in those two spots and nowhere else, so the other operations let the incoming message through. The same refusal therefore reads differently depending on which button the cashier pressed, and that is the inconsistency I want to remove.

The logout path shows it most clearly. Its error handler picks one of three branches, and two of them call ToastUtils.show with the error message before notifying the listener. The handler then goes on to compare the code with -101, and on a match it shows the same message again and returns. The check through OrderVersionHandler does the same for version conflicts. Only an error whose cause is a CancelVerifyException gets through the first part without a toast, so for that case the later toast is the only one.

Take a logout that fails with code -101 and the message "denied", with no special cause and not an UpdateVersionException. Today the handler calls onSuccess, logs, shows "denied", calls onVerifyFailed with -1, logs the interruption and shows "denied" a second time. With the new handling the message becomes 此账号没有权限 first, the user sees it once, onVerifyFailed still receives -1, and the handler still returns before the failure report.

The core is a small private method that takes a Throwable, checks that it is an ApiException with the no-permission code, and replaces its message in place. Mutating the exception is what cancelVerifyMember already does: it calls errorMsg and ignores the return value, then logs and reports the same object. Staying with that keeps the error's type, code and cause, which matters because the logout handler inspects both the type and the cause afterwards.

There are two kinds of call site. Where the class supplies its own observer, as in cancelVerifyMember, logoutMember and queryCardMemberInfo, I call the method at the top of onApiError, so logging, reports and callbacks all see the final text. Where the observer comes from the caller, as in loginMember, exitSilentLogin and the payback chain, or where an Observable is returned, as in cancelMemberEquity, I hook it in with doOnError ahead of observeOn.

The alternative for caller-supplied observers is to wrap them in a delegating ApiSingleObserver. I decide against it, because the wrapper has to forward every signal faithfully, including completion and whatever the base class does with subscriptions, and a mistake there breaks callers in quiet ways. A doOnError step leaves the subscription with the caller's observer and only touches the error on its way past. Its method is also safe for any Throwable, since the type check comes first.

That choice has one limit. An error that is not an ApiException inside the stream, and only becomes one in the observer, is not reworded for login, silent-login exit, equity cancellation or payback. I accept this because a code of -101 most likely comes from an API response that is already an ApiException. The handlers written in this class work on the converted exception, so they do not share the limit.

Payback needs attention in two spots. The branch that forwards an apiError to vipPayBackCallback currently answers -101 with a brand-new ApiException holding only the text, so the original code and cause are gone by the time the caller looks. I pass on the original exception with the new text instead. A caller that reads the message sees the same words as before, and a caller that reads the code now finds -101.

The other spot is the chain that ends in subscribe(vipPayBackCallback), which applies no wording at all. I place the step after onErrorResumeNext, because that is where a MemberException becomes an UpdateVersionException, and the object to reword is the one that gets delivered. Whether that wrapper exposes the code of the error it wraps still has to be checked; if it does not, such an error simply keeps its present text.

For the double toast, I could delete the later ToastUtils.show calls, but that would silence the CancelVerifyException case, which depends on them. Moving every toast to the end would change the order the user and the listener see. So I move the three-way decision into a private method that notifies the listener and returns whether it has already shown the message, and the later checks show it only if that answer is false.

I keep the version check where it is, after the listener has been told and after the -101 return. Its name suggests a plain question, but it could conceivably do some work of its own, so calling it earlier or more than once is a risk with no gain. The rest of the sequence also stays: onSuccess first, then onPayBack where there is a response, then onVerifyFailed with the version from the response, from the UpdateVersionException, or -1.

A version conflict makes a good second example. Suppose logout fails with an UpdateVersionException carrying version 7 and the message "order changed", and the handler class recognises it. The present lines show "order changed", call onVerifyFailed with 7, and show "order changed" again. The new lines show it once and pass the same 7. Since its code is not -101, the wording is untouched. Likewise, a login that fails with code 500 and "server busy" reaches its callback exactly as it does now.

The code and the text become two constants, so the checks and the replacement cannot drift apart. The comments beside the old inline handling also need rewriting, because they describe a new exception being created in payback and a toast for every recognised logout error. In the member query, the code still goes to the callback as its first argument; only the message beside it differs for a refusal, and the failure report that follows carries the new message as well.

Tests should pin the wording for each operation with a -101 ApiException, and check that another code keeps its message. For logout they should count toasts: one for a refusal, one for a recognised version conflict, one for a refusal caused by a CancelVerifyException, and none for a CancelVerifyException that matches neither check. They should also confirm the version passed to onVerifyFailed in each branch, and that a payback refusal arrives as the same exception object with code -101.

@@ -64,6 +64,16 @@
     private static final String TAG = "NgVerifyManagement";
 
     /**
+     * Error code of an operation refused because the account has no permission for it.
+     */
+    private static final int NO_PERMISSION_CODE = -101;
+
+    /**
+     * Text that replaces the message of every error carrying `NO_PERMISSION_CODE`.
+     */
+    private static final String NO_PERMISSION_MSG = "此账号没有权限";
+
+    /**
      * Order-submitting service used by login, silent-login exit, cancel-verify and logout; created
      * once per instance in the constructor.
      */
@@ -89,6 +99,24 @@
         operateBiz = new VipOperateServiceImpl();
         payBiz = new PayBizImpl();
         queryBiz = new MemberInfoQueryImpl();
+    }
+
+    /**
+     * Tells whether the operation was refused because the account has no permission for it.
+     */
+    private static boolean isNoPermission(ApiException apiException) {
+        return apiException.getErrorCode() == NO_PERMISSION_CODE;
+    }
+
+    /**
+     * Replaces the message of a no-permission error with the shared text. The exception is changed
+     * in place, so its type, code and cause stay available to whoever handles it next. Any other
+     * throwable is left alone, which makes this usable directly as a `doOnError` step.
+     */
+    private static void applyNoPermissionText(Throwable throwable) {
+        if (throwable instanceof ApiException && isNoPermission((ApiException) throwable)) {
+            ((ApiException) throwable).errorMsg(NO_PERMISSION_MSG);
+        }
     }
 
     /**
@@ -112,8 +140,10 @@
         LogHelper.info("MemberInfo", "NgVerifyManagement#loginMember:-" + vipLoginReq);
         // The login result goes through the order-reload transformer with `false`, and both the
         // value and any error reach `apiMrpcCallback` on the main-thread scheduler, so the
-        // callback may touch UI.
+        // callback may touch UI. The observer belongs to the caller, so a no-permission error gets
+        // its text inside the stream, before it is delivered.
         operateBiz.vipLogin(vipLoginReq).compose(OperationLogUtils.orderReloadTransformer(false))
+                .doOnError(MemberVerificationManagementImpl::applyNoPermissionText)
                 .observeOn(MemberVerificationSDK.getMainThreadScheduler())
                 .subscribe(apiMrpcCallback);
     }
@@ -124,6 +154,7 @@
         // Same pipeline as `loginMember`, but it submits the given `OrderTO` instead of a login
         // request.
         operateBiz.submitOrderTo(orderTO).compose(OperationLogUtils.orderReloadTransformer(false))
+                .doOnError(MemberVerificationManagementImpl::applyNoPermissionText)
                 .observeOn(MemberVerificationSDK.getMainThreadScheduler())
                 .subscribe(apiMrpcCallback);
     }
@@ -176,12 +207,9 @@
 
                     @Override
                     public void onApiError(ApiException apiMrpcExceptionV2) {
-                        // Only error code -101 has its message replaced with the no-permission
-                        // text. This happens before logging, the failure report and
-                        // `apiCallback.onError`, so all three see the new message.
-                        if (apiMrpcExceptionV2.getErrorCode() == -101) {
-                            apiMrpcExceptionV2.errorMsg("此账号没有权限");
-                        }
+                        // Done before logging, the failure report and `apiCallback.onError`, so
+                        // all three see the no-permission text.
+                        applyNoPermissionText(apiMrpcExceptionV2);
                         LogHelper.error(TAG, "cancelVerifyMember onError", apiMrpcExceptionV2);
                         MemberMonitorHelper.reportChangeCardFailure(verifyOrder, memberId, apiMrpcExceptionV2);
                         apiCallback.onError(apiMrpcExceptionV2);
@@ -230,43 +258,62 @@
 
                     @Override
                     public void onApiError(ApiException apiMrpcException) {
-                        // `onSuccess` runs first on every error path as well, before the failure
-                        // branches below.
+                        applyNoPermissionText(apiMrpcException);
+                        // `onSuccess` runs first on every error path as well, before the listener
+                        // is told about the failure.
                         vipPayBackCallback.onSuccess();
                         LogHelper.error(TAG, "logoutMember enError", apiMrpcException);
-                        // Three cases decide the version given to `onVerifyFailed`. If the cause
-                        // is a `CancelVerifyException`, its payback response goes to `onPayBack`
-                        // and the version comes from that response. An `UpdateVersionException`
-                        // shows a toast and supplies its own version. Any other error shows a
-                        // toast and passes -1.
-                        if(apiMrpcException.getCause() != null && apiMrpcException.getCause() instanceof CancelVerifyException){
-                            CancelVerifyException cancelVerifyException = ((CancelVerifyException)apiMrpcException.getCause());
-                            vipPayBackCallback.onPayBack(cancelVerifyException.getVipPayBackResp());
-                            cardVerifyListener.onVerifyFailed(verifyOrder.getOrderId(),cancelVerifyException.getVipPayBackResp().orderVersion);
-                        }else if(apiMrpcException instanceof UpdateVersionException){
-                            ToastUtils.show(apiMrpcException.getErrorMsg());
-                            cardVerifyListener.onVerifyFailed(verifyOrder.getOrderId(),((UpdateVersionException) apiMrpcException).orderVersion);
-                        }else{
-                            ToastUtils.show(apiMrpcException.getErrorMsg());
-                            cardVerifyListener.onVerifyFailed(verifyOrder.getOrderId(),-1);
-                        }
-                        // Runs after the listener has been notified. Code -101 and errors that
-                        // `OrderVersionHandler` recognises stop here with a toast, so only the
-                        // remaining errors reach `reportOrderFailure`.
-                        if (apiMrpcException.getErrorCode() == -101){
+                        boolean messageShown = notifyLogoutFailed(verifyOrder, apiMrpcException,
+                                cardVerifyListener, vipPayBackCallback);
+                        // Runs after the listener has been notified. No-permission errors and
+                        // errors that `OrderVersionHandler` recognises stop here, so only the
+                        // remaining errors reach `reportOrderFailure`. Both must be visible to the
+                        // user, but the toast is skipped if the message is already on screen.
+                        if (isNoPermission(apiMrpcException)) {
                             LogHelper.info(TAG, "[中断流程] " + apiMrpcException.getErrorMsg());
-                            ToastUtils.show(apiMrpcException.getErrorMsg());
+                            if (!messageShown) {
+                                ToastUtils.show(apiMrpcException.getErrorMsg());
+                            }
                             return;
                         }
                         if (OrderVersionHandler.isHandleOrderVersionException(apiMrpcException)) {
                             LogHelper.info(TAG, "onError: OrderVersionHandler.isHandleOrderVersionException()");
-                            ToastUtils.show(apiMrpcException.getErrorMsg());
+                            if (!messageShown) {
+                                ToastUtils.show(apiMrpcException.getErrorMsg());
+                            }
                             return;
                         }
 
                         MemberMonitorHelper.reportOrderFailure(verifyOrder, apiMrpcException);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener that a logout failed, together with the order version that belongs to the
+     * failure.
+     *
+     * @return true if the error message has been shown to the user here, false if it has not
+     */
+    private boolean notifyLogoutFailed(Order verifyOrder, ApiException apiException,
+            CardVerifyListener cardVerifyListener, VipPayBackCallback vipPayBackCallback) {
+        // The payback response goes to `onPayBack` and also supplies the version. No toast is
+        // shown in this case, the caller decides whether one is needed.
+        if (apiException.getCause() instanceof CancelVerifyException) {
+            CancelVerifyException cancelVerifyException = (CancelVerifyException) apiException.getCause();
+            vipPayBackCallback.onPayBack(cancelVerifyException.getVipPayBackResp());
+            cardVerifyListener.onVerifyFailed(verifyOrder.getOrderId(), cancelVerifyException.getVipPayBackResp().orderVersion);
+            return false;
+        }
+
+        ToastUtils.show(apiException.getErrorMsg());
+        // An `UpdateVersionException` supplies its own version, any other error passes -1.
+        if (apiException instanceof UpdateVersionException) {
+            cardVerifyListener.onVerifyFailed(verifyOrder.getOrderId(), ((UpdateVersionException) apiException).orderVersion);
+        } else {
+            cardVerifyListener.onVerifyFailed(verifyOrder.getOrderId(), -1);
+        }
+        return true;
     }
 
     @Override
@@ -306,6 +353,7 @@
 
                     @Override
                     public void onApiError(ApiException apiMrpcException) {
+                        applyNoPermissionText(apiMrpcException);
                         LogHelper.error(TAG, "onError: ", apiMrpcException);
                         // Splits the exception into its code and message for the callback.
                         iMemberCardAccountCallback.onError(apiMrpcException.getErrorCode(),apiMrpcException.getErrorMsg());
@@ -316,8 +364,10 @@
     @Override
     public Observable<Integer> cancelMemberEquity(CancelMemberEquityReq combineReq) {
         // Settles only the order carried by `combineReq`. The returned Observable does nothing
-        // until the caller subscribes, and it emits on the main thread.
+        // until the caller subscribes, and it emits on the main thread. A no-permission error
+        // already carries the shared text when it reaches the subscriber.
         return payBiz.settleOrder(combineReq.getOrder())
+                .doOnError(MemberVerificationManagementImpl::applyNoPermissionText)
                 .observeOn(MemberVerificationSDK.getMainThreadScheduler());
     }
 
@@ -354,14 +404,10 @@
 
                     @Override
                     public void onApiError(ApiException apiError) {
-                        // Code -101 becomes a new `ApiException` holding only the no-permission
-                        // message, so the original exception is not passed on. Any other error is
-                        // forwarded as it is.
-                        if (apiError.getErrorCode() == -101) {
-                            vipPayBackCallback.onApiError(new ApiException().errorMsg("此账号没有权限"));
-                        } else {
-                            vipPayBackCallback.onApiError(apiError);
-                        }
+                        // The original exception is always passed on, so the caller can still read
+                        // its code. Only the message of a no-permission error is replaced.
+                        applyNoPermissionText(apiError);
+                        vipPayBackCallback.onApiError(apiError);
                     }
                 });
 
@@ -418,6 +464,9 @@
                         return Observable.error(throwable);
                     }
                 })
+                // Placed after the conversion above, so the text is set on the exception that is
+                // really delivered to `vipPayBackCallback`.
+                .doOnError(MemberVerificationManagementImpl::applyNoPermissionText)
                 .observeOn(MemberVerificationSDK.getMainThreadScheduler())
                 .subscribe(vipPayBackCallback);
     }
